Login problems that come from one factory serving several view models are hard to trace. Each LoginViewModel gets the same state LiveData and the same CompositeDisposable, yet nothing records that a later one starts with leftover state or with a container that is already disposed. A wrong class request fails with "View model not assignable", which does not say which class was asked for. Creations should leave a log record of what the view model inherits, a disposed container should stand out as a warning, and the exception should name the requested class. State contents must stay out of the log.

The create method checks whether the requested class can hold a LoginViewModel, then builds one from the factory's ten fields. Every call returns a new object, but stateLiveData and disposables are the same instances each time, as the comment above the return already says. That sharing is deliberate, so I leave it alone. What is missing is any trace of it at run time.

The disposed container is the case that matters most. Once an RxJava CompositeDisposable is disposed, anything added to it is disposed immediately, with no exception. If something disposes it, probably a view model being cleared, the next view model from the same factory receives it in that condition and its requests can simply stop delivering results. From the outside that looks like a login screen that ignores the user. The factory holds the container at the moment of handover, so it can say so plainly.

Leftover state is the milder version. A second view model gets a LiveData that may still hold the value the first one set. That can be intended, so it does not deserve a warning, but the second creation is worth a visible record. I number the creations per factory and log the first at FINE and every later one at INFO. A factory used once therefore stays quiet at the usual default level, while one used again shows up. The disposed check is separate from the number and always gives a WARNING, because even a first view model can be handed a dead container.

The record has to be taken before the LoginViewModel constructor runs. That constructor receives both shared objects and may well post a state or add a subscription, after which the figures would describe the new view model rather than what it inherited. The consequence is that the number counts creations started: if the constructor throws, that attempt has still been counted and logged. For tracing a failure I prefer that, since the record then precedes the exception.

For the state I log only the class name of the value, or "none" when there is no value. Calling toString on a LoginState would be more informative, but a login state may carry user details, and a log is the wrong place for them. For the container I log size(), which tells whether earlier work is still held. I use java.util.logging because it needs nothing beyond the standard library and also works in a plain JVM test.

Take a factory whose LiveData is empty and whose container is empty. Today two calls to create with LoginViewModel.class give two objects and no output. With the change the first call logs "Creating LoginViewModel #1 with state none and 0 held disposables" at FINE. If the container is then disposed, the second call first warns that LoginViewModel #2 receives an already disposed CompositeDisposable, then logs its creation at INFO, again with 0 held disposables, since a disposed container reports size zero. That zero is exactly why the size alone would not be enough.

The failure path has the same lack of detail. For a class named demo.OtherViewModel the present message is just "View model not assignable". The new one reads "View model not assignable: demo.OtherViewModel is neither login.LoginViewModel nor a supertype of it". The exception type is unchanged and the old wording remains as the start, though code comparing the whole message for equality would notice. I do not log this case as well, because the exception already carries everything.

The diagnostics must not introduce failures of their own. The constructor stores its arguments without checking them, so a null LiveData or container passes through the factory today, and the logging treats those as "none" and zero rather than dereferencing them. The counter is a plain int: create probably runs on the main thread only, and a race would cost no more than a wrong number or level for a log record. The constructor signature is untouched, so the code that constructs the factory and the component and activity that hold it need nothing new. The overload with CreationExtras still hands over to t0_2.b; whether that comes back through the one-argument create, and so gets logged, still has to be checked.

A test should attach a handler to the logger, set it to FINE, and pin the levels of a first and a second creation, the single warning for a disposed container, and its absence for a live one. It should also check that a state's own text never appears in a record, that null collaborators do not break the logging, and that the exception message contains the requested class name.

@@ -3,7 +3,8 @@
  * and passes all of them, in one fixed order, to each LoginViewModel it creates. Every view model
  * built by one factory therefore shares the same state LiveData, CompositeDisposable and other
  * objects. The overload with CreationExtras hands the request to t0_2.b together with this
- * factory.
+ * factory. Before each creation the factory logs what the new view model inherits from the shared
+ * objects, and it warns when the CompositeDisposable is already disposed.
  */
 package app.login;
 
@@ -26,6 +27,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import login.LoginViewModel;
 
 import loginstate.LoginState;
@@ -33,6 +37,8 @@
 import runtime.KotlinIntrinsics;
 
 public final class LoginViewModelFactory implements ViewModelProvider.Factory {
+    private static final Logger LOGGER = Logger.getLogger(LoginViewModelFactory.class.getName());
+
     public final AppDependencies apiService;
     public final CompositeDisposable disposables;
     public final GoogleSignInClient dependency;
@@ -47,6 +53,10 @@
      */
     public final MutableLiveData<LoginState> stateLiveData;
     public final AnonymousUserCreator useCase;
+    /**
+     * Number of creations this factory has started. It is used only to number the log records.
+     */
+    private int createdCount;
 
     public LoginViewModelFactory(LoginActivity.Args owner2, SubjectRegistry rxBus2, AppDependencies apiService2, AnonymousUserCreator useCase2, UserProvider getUserUseCase2, MutableLiveData<LoginState> stateLiveData2, GoogleSignInClient dependency2, CallbackManager signInUseCase2, EncryptedPrefsStore preferences2, CompositeDisposable disposables2) {
         // The fields are stored in the same order the LoginViewModel constructor takes them in
@@ -70,14 +80,46 @@
         // LoginViewModel too. Any unrelated class gets the exception below.
         if (modelClass.isAssignableFrom(LoginViewModel.class)) {
             // Each call returns a new view model, but all of them share this factory's
-            // collaborators, including one CompositeDisposable.
+            // collaborators, including one CompositeDisposable. Their condition is logged first,
+            // before the new view model can change it.
+            logInheritedState();
             return (T) new LoginViewModel(this.owner, this.rxBus, this.apiService, this.useCase, this.getUserUseCase, this.stateLiveData, this.dependency, this.signInUseCase, this.preferences, this.disposables);
         }
-        throw new IllegalArgumentException("View model not assignable");
+        throw new IllegalArgumentException("View model not assignable: " + modelClass.getName()
+                + " is neither " + LoginViewModel.class.getName() + " nor a supertype of it");
     }
 
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
         return t0_2.b(this, modelClass, extras);
     }
+
+    /**
+     * Logs what the next view model inherits. The first creation is routine; later ones reuse
+     * objects that an earlier view model has worked with, so they are logged at a higher level.
+     */
+    private void logInheritedState() {
+        this.createdCount++;
+        if (this.disposables != null && this.disposables.isDisposed()) {
+            LOGGER.warning("LoginViewModel #" + this.createdCount
+                    + " receives an already disposed CompositeDisposable;"
+                    + " anything added to it is disposed at once");
+        }
+        Level level = this.createdCount > 1 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            int held = this.disposables == null ? 0 : this.disposables.size();
+            LOGGER.log(level, "Creating LoginViewModel #" + this.createdCount
+                    + " with state " + describeState()
+                    + " and " + held + " held disposables");
+        }
+    }
+
+    /**
+     * Names only the type of the current state. Its content may include user details and must not
+     * reach the log.
+     */
+    private String describeState() {
+        LoginState state = this.stateLiveData == null ? null : this.stateLiveData.getValue();
+        return state == null ? "none" : state.getClass().getName();
+    }
 }
